When a monthly Livro Caixa pendência has no item number (zero or below), clicking it in the pendências table should still open that month's entries tab. Today the code always tries to select the row for item number minus one, which for such pendências points at no row, so navigation fails. These pendências should open the month tab without selecting a row, the same way the generic tab branch already treats them.

`selecionarNodoArvore` handles monthly bookkeeping pendências in their own branch. It works out the month from the last word of the form name and selects that month tab. It then reaches the entries tab and always selects a row. The row index is `getNumItem() - 1`, converted through the table's `TableRowSorter`. No item-number check comes first. The later branches do check: the `getNomeAba()` branch and the `else` branch both guard with `pendencia.getNumItem() > 0`. Those branches treat a non-positive item number as "show the tab only". The monthly branch has no such case, so a pendência that refers to a month as a whole can't be navigated to.

Take a pendência on a form ending in " janeiro" with item number 0. Today the month tab "JAN" gets selected. Then `convertRowIndexToView(-1)` runs, and a `DefaultRowSorter` probably rejects that with an `IndexOutOfBoundsException` before `setRowSelectionInterval` and `exibirSelecao` are reached. With the new behaviour, the same pendência leaves the "JAN" tab shown with nothing selected. The same form with item number 3 still maps to model row 2, is converted to its view row, gets selected, and `exibirSelecao` scrolls to it, as before.

The monthly branch and `selecionarLinha` each repeat the same three steps: turn the one-based item into a model index, convert it to the view index, and select that single row. Rather than adding the item-number check around a third copy, I'm moving those steps into one private static helper that takes the pendência and a `CarneLeaoTable`. The monthly branch calls it only when the item number is positive, and only then calls `abaLancamentos.exibirSelecao()`. Scrolling to a selection that was never made would be pointless. `selecionarLinha` keeps its signature and its cast to `PainelListaAb2`, and it delegates the row work to the helper. The helper's comment now carries the one-based/zero-based note and the assumption that the table has a `TableRowSorter`. The remark that callers pass only positive item numbers stays with `selecionarLinha`, where it is still true. I'm not giving the helper its own non-positive check. Both call sites already decide that, and a silent skip inside the helper would hide a caller that forgot.

Nothing else about navigation changes. The month is still derived the same way, and the panel casts still run before the item check, so a panel layout the code doesn't expect still fails as it does now. The `getNomeAba()` block after the monthly branch runs unchanged, so a tab name can still reselect a tab afterwards. `selecionaPendencia` still resets the page to 0 after the superclass call, and the mouse listener that triggers it is untouched.

A test should cover four cases. A monthly pendência with item number 0 leaves the entries table without a selection and raises no exception. A monthly pendência with a positive item number selects the converted view row when the table is sorted, so the model-to-view conversion is exercised and not just the identity. Non-monthly list panels still select rows exactly as before. A non-monthly pendência with item number 0 still selects nothing.

@@ -120,16 +120,13 @@
 
             PainelAbaLancamentosEscrituracao abaLancamentos = (PainelAbaLancamentosEscrituracao) pdem
                     .getTabbedPane().getSelectedComponent();
-            CarneLeaoTable tabela = abaLancamentos.getTabela();
-            // The item number is one-based while model indexes are zero-based, so item 1 maps to
-            // row 0. The model index is then converted to the view index so the right row is
-            // selected when the table is sorted.
-            int indice = pendencia.getNumItem() - 1;
-            int linhaVisao = ((TableRowSorter<?>) tabela
-                    .getRowSorter()).convertRowIndexToView(indice);
-            tabela.setRowSelectionInterval(linhaVisao,
-                    linhaVisao);
-            abaLancamentos.exibirSelecao();
+            // An item number of zero or below refers to the month as a whole: only the month tab
+            // is shown and no row is selected.
+            if (pendencia.getNumItem() > 0) {
+                PendenciaNavigationTable.selecionarLinhaTabela(pendencia,
+                        abaLancamentos.getTabela());
+                abaLancamentos.exibirSelecao();
+            }
         }
         // Pendência do demonstrativo: a célula do mês e da coluna do campo.
         if (ScreenNavigator.getPainelAtual() instanceof PainelAbaDemonstrativo) {
@@ -176,12 +173,27 @@
         // The cast assumes the caller has already checked that p is a PainelListaAb2.
         CarneLeaoTable tabela = ((PainelListaAb2) p)
                 .getTabela();
+        // Callers pass only item numbers above 0.
+        PendenciaNavigationTable.selecionarLinhaTabela(pendencia, tabela);
+        ((PainelListaAb2) p).exibirSelecao();
+    }
+
+    /**
+     * 
+     *      Seleciona na tabela a linha do item da pendência.
+     *
+     * @param pendencia
+     * @param tabela
+     */
+    private static void selecionarLinhaTabela(final Pendencia pendencia,
+            final CarneLeaoTable tabela) {
+        // The item number is one-based while model indexes are zero-based, so item 1 maps to
+        // row 0. The model index is then converted to the view index so the right row is
+        // selected when the table is sorted. This assumes the table has a TableRowSorter.
         int indice = pendencia.getNumItem() - 1;
-        // This assumes the table has a TableRowSorter; callers pass only item numbers above 0.
         int linhaVisao = ((TableRowSorter<?>) tabela
                 .getRowSorter()).convertRowIndexToView(indice);
         tabela.setRowSelectionInterval(linhaVisao, linhaVisao);
-        ((PainelListaAb2) p).exibirSelecao();
     }
 
     /**
